Upcoming tiffin events refresh their countdown every five seconds for as long as their rows stay bound, even when nobody can see the list. The start callback can also fire, repeatedly, behind a hidden screen. The screen should be able to suspend the countdown and resume it later. While suspended, no row should tick and the start callback should stay silent. Rows bound in that time should still show the time left at that moment. On resuming, the list should be redrawn with current times and ticking should continue. Screens that never suspend should see no difference.

Each upcoming row gets its own Timer when it is bound, and that timer posts to the main thread after 5000 ms and every 5000 ms from then on. The one place that stops it is onViewRecycled, which cancels the timer and nulls refreshTimer. Recycling is about scrolling and layout, though, not about whether the user is looking. A list that is laid out and then covered, or sent to the background, probably keeps its rows bound, so the timers carry on.

The cost is easy to work out. Three upcoming rows hidden for ten minutes produce 120 ticks each, so 360 posts to the main looper that update texts nobody reads. The callback matters more: onEventStarted is called on any tick where both countdown texts read zero. If both read zero for thirty seconds while the screen is hidden, a single row can call it about six times. Whatever the owner does in response then happens out of sight. TiffinEventViewModel holds the adapter as a constructor property, so the adapter probably outlives any one view of the list, which makes an explicit off switch more useful still.

I want a boolean property on the adapter, isCountdownPaused, false by default, in the same style as the other mutable properties a caller sets. Simply ignoring ticks while it is true would silence the callback but leave every Timer thread waking up. So pausing should really cancel the timers, and for that the adapter has to know which holders have one. A private set, countdownHolders, covers it: a holder joins when its timer starts and leaves when it is recycled.

Pausing cancels each timer, nulls refreshTimer and then clears the set. The clearing is deliberate. An adapter that lives longer than its view should not hold on to row views through a collection of mine, and resuming does not need the old holders anyway. A row bound during the pause still gets its two texts written, because that happens before the timer is considered; it just receives null instead of a Timer.

For resuming I considered restarting timers on the remembered holders, but that needs the tick code pulled out of the bind branch, and the texts would stay stale until the first tick five seconds later. Calling notifyDataSetChanged solves both, since the normal bind writes fresh texts and starts the timer. I prefer it to notifying single positions because items is a public mutable list that may have been refilled during the pause, which would make remembered positions wrong. The price is that the other rows rebind too, which is acceptable for something that happens once per return to the screen.

Two edge cases need care. A tick may already be queued on the main looper when the pause is set, and cancelling a Timer does not withdraw it, so the posted block has to check the flag first and return. Also, a holder can be bound again without being recycled in between, in which case the present assignment overwrites refreshTimer and the earlier timer is out of reach. Pausing could then not cancel it, so the bind should cancel whatever timer the holder still has before assigning.

Assigning the value the property already has must do nothing; otherwise a screen that sets false every time it appears would redraw the list for no reason. The setter belongs on the main thread, because it touches holder state and notifies the RecyclerView, and its comment should say so. The comments on refreshTimer and at the top of the class also need to mention the pause.

A test should bind an upcoming row, pause, and check that refreshTimer is null and that neither text changes afterwards. It should bind another row while paused and see texts but no timer, then resume and expect one data-set notification and a new timer after rebinding. A block queued before the pause must not reach onEventStarted. With the flag untouched, the first tick should still come after 5000 ms.

@@ -4,7 +4,8 @@
  * Active and past rows send taps through TiffinEventClickListener to onItemClick. Each upcoming
  * row starts a Timer that every five seconds posts to the main thread, refreshes the hours and
  * minutes left, and calls onEventStarted on any tick where both read zero. onViewRecycled cancels
- * that timer so a recycled row stops updating.
+ * that timer so a recycled row stops updating. While isCountdownPaused is true no timer runs, and
+ * setting it back to false rebinds the rows so that they show current times and tick again.
  */
 package com.pribenex.application.ui.adapters.tiffin
 
@@ -47,6 +48,34 @@
     var onEventStarted: (() -> Unit)? = null
     var onItemClick: ((TiffinBaithakEventDTO) -> Unit)? = null
 
+    /**
+     * Upcoming rows that have a running timer. Emptied on pausing, so that a paused adapter keeps
+     * no row views alive.
+     */
+    private val countdownHolders = mutableSetOf<UpcomingEventViewHolder>()
+
+    /**
+     * Set to true while the list is hidden: upcoming rows stop ticking and onEventStarted is not
+     * called. Rows bound meanwhile show the time left at that moment. Setting it back to false
+     * rebinds the list, which refreshes the times and restarts the timers. Set it on the main
+     * thread only.
+     */
+    var isCountdownPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                countdownHolders.forEach {
+                    it.refreshTimer?.cancel()
+                    it.refreshTimer = null
+                }
+                countdownHolders.clear()
+            } else {
+                // items may have been refilled during the pause, so no single position is trusted.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -115,13 +144,19 @@
 
                     timeView.text = timeToStart
                     statusView.text = DateUtil.getRemainingMinutes(dto.startTimeMillis)
+                    // A holder can be bound again without being recycled, so stop its old timer
+                    // while it can still be reached.
+                    holder.refreshTimer?.cancel()
+                    if (!isCountdownPaused) countdownHolders.add(holder)
                     // Runs first after 5000 ms and then every 5000 ms on the Timer's own thread.
                     // The work is posted to the holder's main-looper Handler because views may
                     // only be touched there.
-                    holder.refreshTimer = Timer().apply {
+                    holder.refreshTimer = if (isCountdownPaused) null else Timer().apply {
                         schedule(object : TimerTask() {
                             override fun run() {
                                 holder.handler.post {
+                                    // This tick may have been queued just before the pause.
+                                    if (isCountdownPaused) return@post
                                     val timeDiff =
                                         dto.startTimeMillis - DateUtil.getCurrentTimeMillis()
                                     val timeToStart =
@@ -170,6 +205,7 @@
                 // holds an old DTO. Nulling leaves the field free for the next bind.
                 holder.refreshTimer?.cancel()
                 holder.refreshTimer = null
+                countdownHolders.remove(holder)
             }
         }
     }
@@ -187,7 +223,8 @@
     class UpcomingEventViewHolder(val binding: RowItemTiffinEventUpcomingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Assigned on each upcoming bind and cleared in onViewRecycled.
+         * Assigned on each upcoming bind, with null while the countdown is paused, and cleared in
+         * onViewRecycled and on pausing.
          */
         var refreshTimer: Timer? = null
         /**
